The reported package size undercounts apps installed as split APKs. The helper that measures the installed package reads only the base APK file from the application info. Apps delivered as a base plus configuration or feature splits therefore report only part of their real on-disk size. Since Android 5.0 such installs are common. The size figure should cover the base APK and every split the system lists for the app, so the number reflects what is actually installed. Unsplit installs and devices below Android 5.0 must keep reporting exactly what they report today.

Right now `getApkSize` asks the package manager for the calling package's `ApplicationInfo`, takes its `sourceDir`, wraps that path in a `File` and returns `length()`. The javadoc promises the package byte count. Any failure is caught, logged through `Logger.log` with the encoded prefix plus the exception message, and the method falls through to `return 0`. A null context also gives 0.

The gap is that `sourceDir` is only the base APK. From API 21 on, the platform can install an app as several APK files, and their paths are exposed in `ApplicationInfo.splitSourceDirs`. For an app shipped that way, the base file can be a fraction of the install: density, ABI and language resources, and whole dynamic features, live in the splits. The method then reports a figure that is neither the install size nor anything stable, since it depends on how the store chose to split the app. The fix belongs in the measurement itself, not in callers.

I am keeping one method that returns the total rather than adding a second, split-aware variant next to the old one. The method's job, as its name and comment say, is the APK size. Counting only part of the install is a defect, not a separate feature. For every unsplit app, `splitSourceDirs` is null and the sum is just the base file, so the result does not move.

I also want to keep the rule for "which files make up this install" apart from the arithmetic. I'll put it in a small private helper that takes the `ApplicationInfo` and returns a `List<File>`: the base file when `sourceDir` is non-empty, then one file per non-empty entry of `splitSourceDirs`. That field only exists from `Build.VERSION_CODES.LOLLIPOP`, so reading it sits behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import next to the other Android imports, plus `java.util.ArrayList` and `java.util.List` beside the existing `java.io.File` import. I keep the helper private because nothing outside the class asks for the file list today. Exposing it would only widen the surface of a utility class.

`getApkSize` then fetches the `ApplicationInfo` once and loops over the helper's list, adding up `length()` for each file. The whole lookup stays inside the existing try block, so a `NameNotFoundException` or any other exception still ends in the same log call, with the same encoded prefix and message, and in the same `return 0`. The null-context branch is untouched. I'll update the javadoc so the description and the `@return` line say that the figure is the base package plus all split packages, because the current wording would otherwise undersell what is returned.

One behaviour shifts at the edge. Today, if `sourceDir` were null, `new File(apkPath)` would throw a `NullPointerException`, which gets logged before 0 is returned. With the helper, a null or empty `sourceDir` is simply skipped. The method then returns the sum of whatever splits exist, normally 0, without logging. The return value in that case is the same or more accurate. Only the log line disappears, and that seems right: a missing path is not a failure worth reporting. A split path that points at a file that no longer exists contributes 0, since `File.length()` returns 0 for a missing file. That matches how the base file has always been treated.

Overflow is not a concern. The sum is a `long`, and even many large splits stay far below its range. Order does not matter for a sum, but listing the base first keeps the helper's output intuitive if it is ever reused. I am not de-duplicating paths. The platform does not list the base inside `splitSourceDirs`, and guarding against that would add code for a case that does not occur.

A concrete case: an app installed as a base APK of 10485760 bytes with two splits of 3145728 and 1048576 bytes. The present code returns 10485760. The new code returns 10485760 + 3145728 + 1048576 = 14680064. For a plain single-APK install with a 5242880-byte base, `splitSourceDirs` is null. Both the old and new code return 5242880. On a device below API 21 the split field is never read, so the result is again just the base length.

Tests should pin down four cases. First, a base-only `ApplicationInfo` yields exactly the base file length. Second, base plus splits yields the sum. Third, empty or null entries inside `splitSourceDirs` are ignored rather than becoming `new File("")` or throwing. Fourth, with `SDK_INT` below Lollipop, splits are ignored even when the array is populated. Separately, a package-manager failure should still produce 0, and a null context should still produce 0.

Nothing else in the class needs to change. `isDebuggable`, `isLauncherPackage`, `isHostPackage` and `isSystemApp` do not touch the APK files, and `isHostPackage`, which the SDK initializer relies on, keeps its exact behaviour. The encoded log prefix passed to `HexDecryptUtils.decrypt` stays character for character as it is.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -13,30 +14,63 @@
 import com.qq.e.comm.plugin.core.SdkContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
   public static Boolean debuggableCache;
 
   /**
-   * 获取apk包大小
+   * 获取apk包大小，包含基础包以及拆分安装的 split apk
    *
    * @param context
-   * @return 包字节数
+   * @return 基础包与所有拆分包的字节数之和
    */
   public static long getApkSize(Context context) {
     if (context != null) {
       try {
-        String apkPath =
+        ApplicationInfo appInfo =
             context.getApplicationContext().getPackageManager()
-                .getApplicationInfo(context.getPackageName(), 0).sourceDir;
-        return new File(apkPath).length();
+                .getApplicationInfo(context.getPackageName(), 0);
+        long totalSize = 0;
+        for (File apkFile : getApkFiles(appInfo)) {
+          totalSize += apkFile.length();
+        }
+        return totalSize;
       } catch (Exception e) {
         Logger.log(
             HexDecryptUtils.decrypt(new byte[]{}, 53) + e.getMessage(), new Object[0]);
       }
     }
     return 0;
+  }
+
+  /**
+   * 收集应用安装包文件：基础包，以及 Android 5.0 起的拆分包
+   *
+   * @param appInfo
+   * @return 安装包文件列表，基础包在前
+   */
+  private static List<File> getApkFiles(ApplicationInfo appInfo) {
+    List<File> apkFiles = new ArrayList<File>();
+    if (appInfo == null) {
+      return apkFiles;
+    }
+    if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+      apkFiles.add(new File(appInfo.sourceDir));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] splitSourceDirs = appInfo.splitSourceDirs;
+      if (splitSourceDirs != null) {
+        for (String splitSourceDir : splitSourceDirs) {
+          if (!TextUtils.isEmpty(splitSourceDir)) {
+            apkFiles.add(new File(splitSourceDir));
+          }
+        }
+      }
+    }
+    return apkFiles;
   }
 
   public static Boolean isDebuggable(Context context) {
